A profile update cannot reset a banner's position or zoom. A JSON null for one of those values is ignored, although a null text already clears its field. Removing the banner leaves the old framing behind too, so the next banner can appear with a crop chosen for another picture. Both kinds of update should reset the framing, also when several updates are combined before they are applied. Partial updates must still leave unmentioned values alone.

ProfileIdentity treats its two groups of keys differently. For texts, parse keeps every key that the value has and turns a JSON null into an empty string, so merge writes the clearing into the target. For framing, parse keeps only finite numbers. A null bannerZoom fails the cast to Number and drops out of the map, which makes it look exactly like a key that was never sent. merge then has nothing to write, and the old number survives in the target.

Clearing the banner has a related gap. Position and zoom describe how one particular picture is cropped, yet a blank bannerUrl replaces only the URL. Take a target with bannerUrl "a.png" and bannerZoom 2.0, and assume that the user id is valid. An update with bannerZoom null gives 2.0 after merge today, and an update with bannerUrl "" gives an empty URL that still has zoom 2.0. If "b.png" arrives later without framing, it inherits that 2.0. With the new lines, the first update leaves bannerZoom as JSON null. The second leaves all three framing keys null, and "b.png" then starts without the old crop.

The identity therefore has to remember which framing keys are reset. Making the values of framingFields nullable would be compact, but it changes the type of a public property that other code may read. I prefer a separate set, clearedFraming, as a last constructor parameter with an empty default, so that existing constructor calls still compile and framingFields keeps its meaning.

In merge, removing the cleared keys from the target looks tidier than writing null, but it breaks when updates are combined. IdentityUpdates merges the previous identity into an empty JSONObject, merges the newer one over it and parses the result. A removed key would leave no trace there, and the reset would be lost before it reached a real profile. JSONObject.NULL survives that round trip, because parse reads it as cleared again. A later number simply overwrites it, and I write the nulls before the numbers so that a number also wins within one identity.

The rule for a cleared banner needs some care. If the same update carries a finite framing number, that number is explicit and stays, so only keys without a usable number are reset. A malformed framing value, such as a string, is still ignored on its own, but it does not protect the old number once the banner is cleared. An absent key with no banner clearing is still left alone. A changed, non-blank bannerUrl does not reset anything by itself, because the update does not say that the framing is outdated.

The visible difference for callers is that merge can now put JSON null under the framing keys, even where the target had no such key. SocialRepository passes merged objects to PublicUser.parse and keeps the old user if that fails, so it still has to be checked that this parser accepts null framing; it probably falls back to defaults. Tests should pin down a null zoom, a cleared banner with and without its own numbers, an untouched absent key, and a banner clearing followed by a new URL, combined through merge and parse before reaching the target.

@@ -5,18 +5,25 @@
 /**
  * A user's public identity as a profile or a `profile:update` push carries it. Only the keys the
  * value holds are kept, so a partial update leaves the others alone; a blank text clears its field.
+ * The keys in clearedFraming are banner framing that the update resets: they lose their old number
+ * and get no new one.
  */
 class ProfileIdentity(
     val id: String,
     val fields: Map<String, String>,
     val framingFields: Map<String, Double>,
+    val clearedFraming: Set<String> = emptySet(),
 ) {
     /**
      * A new object: target with this identity written over it. The target itself is not changed.
+     * Cleared framing is written as JSON null instead of being removed, so that parse still reads
+     * it as cleared when one update is merged over another.
      */
     fun merge(target: JSONObject): JSONObject {
         val merged = JSONObject(target.toString()).put("userId", id)
         fields.forEach { (key, value) -> merged.put(key, value) }
+        // Before the numbers, so that a key with a number keeps it.
+        clearedFraming.forEach { key -> merged.put(key, JSONObject.NULL) }
         framingFields.forEach { (key, value) -> merged.put(key, value) }
         return merged
     }
@@ -45,13 +52,31 @@
         private val textKeys = listOf("username", "nickname", "avatarUrl", "animatedAvatarUrl", "bannerUrl")
         private val framingKeys = listOf("bannerPositionX", "bannerPositionY", "bannerZoom")
 
-        /** Null when the user id is missing or invalid. A JSON null text counts as cleared. */
+        /**
+         * Null when the user id is missing or invalid. A JSON null counts as cleared, for a text and
+         * for framing alike. Any other framing value that is not a finite number is ignored.
+         */
         fun parse(value: JSONObject): ProfileIdentity? {
             val id = value.opt("userId") as? String ?: return null
             if (!PostFields.validId(id)) return null
             val fields = textKeys.filter { value.has(it) }.associateWith { key -> (value.opt(key) as? String).orEmpty() }
             val framing = framingKeys.mapNotNull { key -> (value.opt(key) as? Number)?.toDouble()?.takeIf { it.isFinite() }?.let { key to it } }.toMap()
-            return ProfileIdentity(id, fields, framing)
+            return ProfileIdentity(id, fields, framing, findClearedFraming(value, fields, framing))
+        }
+
+        /**
+         * The framing keys that value resets. Framing belongs to one banner, so clearing the banner
+         * resets every framing key that does not come with a number of its own.
+         */
+        private fun findClearedFraming(
+            value: JSONObject,
+            fields: Map<String, String>,
+            framing: Map<String, Double>,
+        ): Set<String> {
+            val bannerCleared = fields["bannerUrl"]?.isBlank() == true
+            return framingKeys.filter { key ->
+                key !in framing && (bannerCleared || (value.has(key) && value.isNull(key)))
+            }.toSet()
         }
     }
 }
